When a firmware download finishes, the five-second flash phase ends and the update is always reported as successful, even if the OTA timestamps record an error for that run. Users are told the device was updated when it was not.

After the flash phase, the reported result should follow those timestamps: a recorded error gives result code 25 and a recorded success gives 0. The record may arrive late, so allow a short, bounded wait for it. If nothing is recorded by then, report success as today. The final result may therefore come some seconds later than it does now. Stall handling must keep its current outcomes.

The flash phase is purely a clock. Once the computed progress reaches 101, the code logs "flashAndRoot done! OTA succeed!", clears updateSubscription, unsubscribes and calls notifyUpdateResult with 0. Nothing at that point asks whether the flash worked. The class comment says the same: five seconds showing 100, then success. A completed download is treated as a completed update, and those are different events.

The evidence needed is already used elsewhere in this class. The stall path calls an OTA time lookup and reads otaStartTime, otaSuccessTime and otaErrorTime. A success time after the start with no error time after it gives 0, and an error time after the start gives 25. So the class can already recognise a failed run, but it only looks when the download has stalled. I want the normal path to apply the same rule once the flash time is over.

Take a run with otaStartTime 1000, otaSuccessTime 400 from an earlier update, and otaErrorTime 1500. Today the flash timer expires and listeners get 0, because the timestamps are never read. With the new code the first lookup sees 1500 greater than 1000 and reports 25. With otaSuccessTime 1400 and otaErrorTime 300, the first lookup finds success and the answer is 0, as now, later only by the time of one lookup.

The harder case is a record that has not arrived yet. Five seconds is a guess about flashing, and the device may well still be restarting, so a single lookup could miss a failure that is written a moment later. I therefore ask up to five times, with 2000 ms between one answer and the next request. With otaStartTime 1000, otaSuccessTime 400 and otaErrorTime 300, neither condition holds on any attempt, so four gaps pass, 8 seconds in all plus the lookups themselves, and then 0 is reported.

Ending an undecided run with success is deliberate. Some devices may never have these times filled in, and for them the timed phase is all the class has to go on today. Turning silence into code 25 would make updates that are reported as successful now start to fail. A null answer from the lookup is treated the same way as an undecided one, so a brief network problem costs a retry and does not produce a false failure.

I considered reusing the whole stall check, which falls back to comparing the device version and treats an offline device as failed. That suits a download that has been stuck for a long time, but it is wrong here. Right after flashing, the device is probably rebooting, so being offline or still showing the old version is normal and would yield 25 for a good update. Only the timestamp part carries over safely.

To keep the two paths from drifting apart, I put the two comparisons into small helpers, isOtaSucceeded and isOtaFailed, and let the stall path call them too. They take plain long values and hold exactly the comparisons written there now: strict for a success or error after the start, and an error time equal to the start does not count as a failure. The null test on otaTime stays at each call site, so the stall path keeps its order of branches and its outcomes. The two conditions cannot both be true, because one needs the error time at or before the start and the other needs it after.

The single-report guarantee needs care. updateSubscription.getAndSet(null) currently ensures that a queued tick cannot send a second result. I keep that guard and start the confirmation inside it, so only one chain of lookups can begin. Each answer then either reports once or schedules one timer, never both. The timer runs on WorkerScheduler.AndroidMain.GET, the main scheduler this class names for its other timers, and an error in it ends with 25, so the chain does not finish silently. This does assume that the lookup always calls back, which the stall path already depends on; that is worth checking in the parent class.

Callers will notice the timing. Because the flash ticks are unsubscribed before the confirmation starts, listeners get no further progress calls during the wait and simply stay at the last value, which is 100. The result arrives after the first decisive answer, or after the fifth undecided one. The log text must change too, since announcing success at that point would no longer be true, and so must the class comment.

A test should drive the main scheduler with virtual time and a stubbed lookup. It should pin down an error record giving 25, a success record giving 0 after one lookup, and a record that is empty twice and then shows an error giving 25 on the third. It should also check that five undecided or null answers give a single 0, and that an error time equal to the start time is not taken as failure. The stall path deserves the same timestamp values, to show that its codes are unaffected by the shared helpers.

@@ -5,8 +5,9 @@
  * server to begin. Once the server accepts, listenUpdateStatus polls fetchDownloadProgress on a
  * 500 ms main-scheduler tick and smooths the shown percentage. It stops when the download reaches
  * 100, fails or stalls, and a stall is settled from the OTA timestamps and the device version. A
- * finished download leads into a five-second timed flash phase that shows 100 and then reports
- * success.
+ * finished download leads into a five-second timed flash phase that shows 100. The result is then
+ * settled from the OTA timestamps, which are queried a few times; if they stay undecided, success
+ * is reported.
  */
 package com.meizu.smarthome.manager;
 
@@ -56,6 +57,16 @@
     }
 
     private static final String TAG = "SM_SingleOTAManager";
+
+    /**
+     * How many times the OTA timestamps are queried after the flash phase before giving up.
+     */
+    private static final int FLASH_CHECK_COUNT = 5;
+
+    /**
+     * Pause between an undecided answer and the next query.
+     */
+    private static final long FLASH_CHECK_INTERVAL_MS = 2000;
 
     @Override
     public void startUpdate(String deviceId, OtaInfoBean updateInfo) {
@@ -224,10 +235,10 @@
                                     // error time after it. An error time after the start means
                                     // failure, and when neither holds the decision falls back to
                                     // the version of a connected device.
-                                    if (otaTime != null && otaTime.otaSuccessTime > otaTime.otaStartTime && otaTime.otaErrorTime <= otaTime.otaStartTime) {
+                                    if (otaTime != null && isOtaSucceeded(otaTime.otaStartTime, otaTime.otaSuccessTime, otaTime.otaErrorTime)) {
                                         Log.i(TAG, "Succeed OTA. otaTime=" + otaTime + ". Version to " + (status != null ? status.version : null) + ", from " + oldVersion);
                                         notifyUpdateResult(updateInfo, statusInfo, device, deviceId, 0);
-                                    } else if (otaTime != null && otaTime.otaErrorTime > otaTime.otaStartTime) {
+                                    } else if (otaTime != null && isOtaFailed(otaTime.otaStartTime, otaTime.otaErrorTime)) {
                                         Log.w(TAG, "Failed OTA. otaTime=" + otaTime);
                                         notifyUpdateResult(updateInfo, statusInfo, device, deviceId, 25);
                                     } else if (status != null && status.connectState) {
@@ -377,13 +388,13 @@
                             listener.onOTAProgress(deviceId, appProgress);
                         }
                         if (progress >= 101) {
-                            Log.i(TAG, "flashAndRoot done! OTA succeed!");
-                            // getAndSet ensures the success result is sent once even if another
+                            Log.i(TAG, "flashAndRoot time is over. Check the OTA result!");
+                            // getAndSet ensures the result check is started once even if another
                             // tick is already queued.
                             Subscription subscription = updateSubscription.getAndSet(null);
                             if (subscription != null) {
                                 subscription.unsubscribe();
-                                notifyUpdateResult(updateInfo, statusInfo, device, deviceId, 0);
+                                confirmFlashResult(statusInfo, deviceId, updateInfo, device, FLASH_CHECK_COUNT);
                             }
                         }
                     }, error -> {
@@ -391,6 +402,39 @@
                         notifyUpdateResult(updateInfo, statusInfo, device, deviceId, 25);
                     }));
         });
+    }
+
+    /**
+     * Reports the result of a finished flash phase from the OTA timestamps. While they show neither
+     * success nor error, they are queried again until checksLeft runs out; then success is reported.
+     */
+    private void confirmFlashResult(@NonNull UpdateStatusInfo statusInfo, String deviceId, OtaInfoBean updateInfo, @NonNull DeviceInfo device, int checksLeft) {
+        fetchOtaTime(deviceId, (code, otaTime) -> {
+            if (otaTime != null && isOtaFailed(otaTime.otaStartTime, otaTime.otaErrorTime)) {
+                Log.w(TAG, "Flash failed. otaTime=" + otaTime);
+                notifyUpdateResult(updateInfo, statusInfo, device, deviceId, 25);
+            } else if (otaTime != null && isOtaSucceeded(otaTime.otaStartTime, otaTime.otaSuccessTime, otaTime.otaErrorTime)) {
+                Log.i(TAG, "Flash succeed. otaTime=" + otaTime);
+                notifyUpdateResult(updateInfo, statusInfo, device, deviceId, 0);
+            } else if (checksLeft > 1) {
+                Observable.timer(FLASH_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, WorkerScheduler.AndroidMain.GET)
+                        .subscribe(value -> confirmFlashResult(statusInfo, deviceId, updateInfo, device, checksLeft - 1), error -> {
+                            Log.e(TAG, "Flash check error: " + error.getMessage());
+                            notifyUpdateResult(updateInfo, statusInfo, device, deviceId, 25);
+                        });
+            } else {
+                Log.w(TAG, "Flash result is not recorded, treat as succeed. otaTime=" + otaTime);
+                notifyUpdateResult(updateInfo, statusInfo, device, deviceId, 0);
+            }
+        });
+    }
+
+    private static boolean isOtaSucceeded(long startTime, long successTime, long errorTime) {
+        return successTime > startTime && errorTime <= startTime;
+    }
+
+    private static boolean isOtaFailed(long startTime, long errorTime) {
+        return errorTime > startTime;
     }
 
     /**
